On the favourite-stock edit screen, rows can only be ticked one at a time or all at once. Clearing out a block of neighbouring stocks from a long list takes one tap per row. Let the user tick one row, then long-press another to select everything from the first to the second, in either direction, with the reported counts following. With no ticked row to start from, a long press should select just the pressed row. Unticking a row, selecting or clearing everything, or deleting the starting row should begin afresh. Existing taps, buttons and callbacks keep working as they do.

The selection in this adapter grows in two ways. The listener on cb_select adds or removes a single stock, and selectAll copies the whole of data into selectedStocks. Nothing lies between those two. Someone who wants to drop a run of neighbouring stocks has to tap each box in the run, or select everything and untick the rest. Both are tedious on a long list, and this is an edit screen whose purpose is largely bulk removal, so a range gesture fits it well.

A long press on the row is the natural trigger. The row has two checkboxes and a delete icon that take taps, and the lines in convert attach nothing to the row view itself. The alternative would be a public method taking two positions, but then StockEditActivity would have to detect the gesture and translate layout positions into data positions. The activity builds the adapter with no arguments, sets the select listener, and calls selectAll, cancelAll and delete. None of that needs to change if the gesture lives inside the adapter.

A range needs a starting point, and selectedStocks alone does not give a reliable one. Its last element is usually the row ticked most recently, but after selectAll it is simply the last row of data, and after a tick followed by an untick it is some older row. I therefore keep a separate nullable field, rangeAnchor, that holds the stock itself. I prefer the stock to an index because deleting a row shifts every index below it, while looking the stock up with indexOf at the moment of the press always gives its current place. It relies on the same FavorStock equality that contains and remove already need.

The select listener is where the anchor is set. A ticked box makes its stock the anchor, and an unticked box sets the anchor to null. Clearing on any untick, and not only when the anchor itself is unticked, is deliberate. If a user selects a run and then removes one stock from the middle, a further long press measured from the old start would sweep over that stock and select it again. Dropping the anchor means the next press begins a new range. A redraw does not disturb this, because the listener is attached only after the checked state has been restored.

Take ten rows where the user ticks the third and wants the third to the seventh. Today the first tick reports (10, 1), a long press on the seventh row has no handler in these lines, and four more taps are needed to reach (10, 5). With the new code the tick still reports (10, 1) and sets the anchor. The long press finds the anchor at index 2 and the pressed row at index 6, walks subList(2, 7), adds the four stocks not yet selected, and reports (10, 5) once. Ticking the seventh and pressing the third gives the same bounds, since I take the smaller and larger index.

Continuing that example, suppose the user unticks the fifth row. The count drops to (10, 4) and the anchor is cleared. A long press on the ninth row then has no start, so it selects only the ninth, reports (10, 5), and makes the ninth the new anchor. A further press on the tenth runs from index 8 to index 9 and reports (10, 6). The fifth row stays unticked throughout, which is what the user asked for by unticking it.

The other places that shrink or replace the selection have to keep the anchor honest. cancelAll must clear it, or a press after clearing would select from a row the user no longer sees ticked. selectAll clears it too, because no single row is the start any more. delete clears it because the anchor is always one of the selected stocks and has just been removed from data. The delete icon clears it only when the removed stock is the anchor, since removing some other row leaves the start perfectly valid.

There is one case where the anchor can go stale without passing through those paths: the activity probably hands the adapter fresh data at some point, and the old start might not be in it. indexOf then returns -1, and I treat that exactly like having no anchor, so only the pressed row is selected and it becomes the new start. If the pressed stock itself is not in data, the method returns without touching anything.

Adding must not create duplicates, because the reported count is selectedStocks.size and an inflated count would mislead the activity. The range loop therefore checks contains before each add, as the select listener does. It only ever adds; stocks already selected outside the range stay selected. After the loop it redraws, so the boxes in the range show as ticked, and then calls onSelectChange with the same two numbers as a tap. selectAll and cancelAll do not call the listener, and I leave that alone because the activity triggers them itself.

The long-click handler returns true when it has a stock, so the release is not also treated as a click on the row, and false for a null stock. It sits on itemView, so presses that land on the boxes or the icon should go to those views first. One thing still has to be checked: if the activity ever registers a long-click handler on the same rows through the base adapter, setting this one in convert would probably replace it.

A test should pin down the downward and upward range with the reported pair, a press with no start, a press after an untick, and a press after cancelAll. It should also delete an unrelated row above the anchor before pressing, to confirm the range follows the stock rather than the old index. Finally, a range overlapping already ticked rows should report each stock once.

@@ -4,6 +4,8 @@
  * restore each select box, and selectAll, cancelAll and delete rewrite it before redrawing. Both
  * delete paths drop stocks from the adapter data and from StockService.favorStocks, then call
  * StockService.removeFavorStock. They then report the total and selected counts to the listener.
+ * A long press on a row selects every row from the last checked one to the pressed one. It reports
+ * the same two counts once the whole range has been added.
  */
 package com.garviria.ejc.ui.adapter
 
@@ -19,10 +21,17 @@
 
     var listener: OnSelectChangeListener? = null
     /**
-     * Matching here relies on FavorStock equality through contains and remove. The select
-     * listener's contains check keeps a stock from being added twice.
+     * Matching here relies on FavorStock equality through contains and remove. The contains
+     * checks in the select listener and in selectRange keep a stock from being added twice.
      */
     private val selectedStocks = mutableListOf<FavorStock>()
+
+    /**
+     * The row a long press selects from, or null when there is no start yet. It holds the stock
+     * and not its index, because deleting a row shifts the indexes below it. While it is set, the
+     * stock is also in selectedStocks.
+     */
+    private var rangeAnchor: FavorStock? = null
 
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         this.listener = listener
@@ -51,6 +60,9 @@
             if(!isChecked && selectedStocks.contains(stock)){
                 stock?.let { selectedStocks.remove(it) }
             }
+            // A checked box becomes the start of the next range. Unchecking any row drops the
+            // start, so a later long press does not run over that row from the old start.
+            rangeAnchor = if (isChecked) stock else null
             // The listener gets the row count as total and the selection count as current. For
             // example, 10 rows with 3 boxes checked reports (10, 3).
             listener?.onSelectChange(data.size, selectedStocks.size)
@@ -62,12 +74,22 @@
             else
                 stock?.let { StockService.removeStockTop(it.id) }
         }
+        // The long press belongs to the row itself, so the boxes and the delete icon keep their
+        // own taps. Returning true stops the release from also counting as a click on the row.
+        helper?.itemView?.setOnLongClickListener {
+            if (stock != null)
+                selectRange(stock)
+            stock != null
+        }
         helper?.itemView?.findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
             if (stock != null ) {
                 // The icon removes only this row, but notifyDataSetChanged redraws every row.
                 data.remove(stock)
                 StockService.favorStocks.remove(stock)
                 selectedStocks.remove(stock)
+                // Removing any other row leaves the range start valid
+                if (rangeAnchor == stock)
+                    rangeAnchor = null
                 notifyDataSetChanged()
                 StockService.removeFavorStock(stock.id)
                 listener?.onSelectChange(data.size, selectedStocks.size)
@@ -79,10 +101,36 @@
         selectedStocks.clear()
         // Every current row is copied in, so the redraw shows each select box checked.
         selectedStocks.addAll(data)
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row between rangeAnchor and the given stock, both included, in either
+     * direction. Rows that are already selected stay selected. Without a usable start only the
+     * given stock is selected, and it becomes the start of the next range.
+     */
+    private fun selectRange(stock: FavorStock) {
+        val pressed = data.indexOf(stock)
+        if (pressed < 0)
+            return
+        // The start may be missing from data if the rows were replaced since it was checked.
+        var anchor = rangeAnchor?.let { data.indexOf(it) } ?: -1
+        if (anchor < 0) {
+            rangeAnchor = stock
+            anchor = pressed
+        }
+        // For example, a start at index 6 and a press at index 2 select indexes 2 to 6.
+        for (row in data.subList(minOf(anchor, pressed), maxOf(anchor, pressed) + 1)) {
+            if (!selectedStocks.contains(row))
+                selectedStocks.add(row)
+        }
+        notifyDataSetChanged()
+        listener?.onSelectChange(data.size, selectedStocks.size)
+    }
+
     fun cancelAll() {
+        rangeAnchor = null
         selectedStocks.clear()
         notifyDataSetChanged()
     }
@@ -97,6 +145,8 @@
         // selection is cleared because removeAll needs it.
         StockService.removeFavorStock(selectedStocks.map { it.id })
         StockService.favorStocks.removeAll(selectedStocks)
+        // The range start is always a selected stock, so it has been deleted as well.
+        rangeAnchor = null
         // After clearing, the listener receives (remaining rows, 0).
         selectedStocks.clear()
         listener?.onSelectChange(data.size, selectedStocks.size)
